On the discover page, a section row draws every entry its section carries, however long the list is. All of those entries become views inside a single row, so a section with many entries makes one very tall, expensive row, and the screen has no say in it. Let a screen set an upper bound on how many entries each list section draws, keeping the first ones in order, and let it change or lift that bound later with the rows following. Screens that set nothing must keep drawing every entry, and feed rows must be unaffected.

Three kinds of section row draw a list of entries: types 1, 2 and 10001. Each takes the entity's getList(), swaps in t42.a when that is null, and hands the result whole to ListBinder.bind along with the row's llContainer and an item layout. Nothing between getList() and the bind looks at the size, so the number of views in the row is whatever the data says.

That matters because llContainer is used here as a plain ViewGroup inside one row. The outer list can recycle the row, but it cannot recycle the entries within it. A section with 40 entries therefore asks for 40 item views as soon as any part of the row is bound, even if only the first few fit on the screen. The adapter is the only place that turns the section's list into views, so a bound on drawing belongs here rather than in the data, which other code may want complete.

I want one number on the adapter, with 0 meaning no limit as the starting value. HanJadeHomeActivity builds the adapter with 0 and NoviceRecoActivity builds it with 1, both through the single int constructor, so I leave the constructor alone and add a setter. A second constructor parameter would also fix the value for the adapter's lifetime, whereas a screen may reasonably want to raise or lift it later.

The same null fallback is written out three times today, in two slightly different shapes: an if in types 1 and 10001, a conditional expression in type 2. Adding a size check to each would triple another rule and invite one of them to drift. I prefer a single private helper that takes the raw getList() result and returns what to draw, covering null, short and long lists. The local emptyList then has no remaining purpose, and its comment moves to the helper where the fallback now lives.

Types 1 and 10001 have a detail that is easy to get wrong. They pass the list twice, once to ListBinder.bind and once to the ItemBinder that fills each view. If only the first were shortened, the two would disagree about the size, which is probably harmless for indexes but fragile. Computing the list once and passing the same reference to both avoids the question. Since the helper keeps a prefix, entry number n is still entry number n of the section, so position-based lookups stay right.

For the shortened case I copy the prefix into a new ArrayList instead of returning the subList view directly. A view breaks if the section's own list is later structurally changed, and the ItemBinder probably holds on to what it is given for click handling. The copy is small, because it is never longer than the limit. When no limit applies, or the list already fits, the helper returns the section's own list, so those binds receive exactly the object they receive now.

Take a type 1 section with 9 entries. Under the present lines, emptyList becomes that list and 9 item_hanjade_entry views are requested. With a limit of 4, the helper returns a new list holding entries 0 to 3, and both the bind and the ItemBinder work on those 4. With the limit left at 0, the same section still hands over all 9. A section of 3 under a limit of 4 passes through whole, and a null list still gives t42.a whatever the limit is.

The setter has a few edges. Negative input is folded to 0, so -3 simply means no limit and the helper never sees a negative bound in subList. Setting the value already in force returns early and causes no rebinding. A real change calls notifyDataSetChanged, because any section row might be affected, but only when variant is 0; feed rows never consult the limit. As with any such notification, it has to come from the main thread and not in the middle of a layout pass, and the comment says so.

One consequence deserves care from whoever sets a limit. Type 2 hides tvMore, so entries beyond the bound there have no link in the row that leads to them. Type 10001 does attach a MoreClickListener to tvMore and keeps it. I leave both links as they are, since deciding where a type 2 link should go is a separate matter. I would also check that ListBinder.bind copes with a container that previously held more children; it probably does, because reused rows already meet lists of different lengths.

A test should pin the default first: with nothing set, types 1, 2 and 10001 draw all 9 of 9 entries. With a limit of 4 each draws the first 4 in order, a list of exactly 4 is untouched, and a null list draws as it does today. Raising the limit from 4 to 6 should rebind and show 6, going to 0 or -3 should bring back all 9, and the entity's own list should still hold 9 entries throughout.

@@ -40,6 +40,11 @@
      */
     public final int largeGap;
     public final int smallGap;
+    /**
+     * Most entries drawn inside one section row, or 0 for no limit. Entries are not recycled within
+     * their row, so each one drawn costs a view for as long as the row is bound.
+     */
+    private int sectionEntryLimit = 0;
 
     public DiscoverAdapter(int i) {
         super(0, null);
@@ -66,6 +71,38 @@
      */
     public int getCardWidth() {
         return (int) ((DensityUtils.screenWidth() - this.largeGap * 2 - this.smallGap * 2) / 2.02f);
+    }
+
+    /**
+     * Limits how many entries a section row of type 1, 2 or 10001 draws, keeping the first ones in
+     * order. 0 or less lifts the limit. E.g. with 4, a section of 9 entries draws its first 4 and a
+     * section of 3 draws all 3. A changed limit rebinds the rows, so call this on the main thread
+     * and not during a layout pass. Feed mode has no such rows and ignores the value.
+     */
+    public void setSectionEntryLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == this.sectionEntryLimit) {
+            return;
+        }
+        this.sectionEntryLimit = newLimit;
+        if (this.variant == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries of a section to draw. A null list gives the fallback t42.a, so the list
+     * binds are never handed null. A list within the limit is returned as it is; a longer one is
+     * cut to a copy of its first entries, which leaves the section's own list untouched.
+     */
+    private List visibleEntries(List list) {
+        if (list == null) {
+            return t42.a;
+        }
+        if (this.sectionEntryLimit == 0 || list.size() <= this.sectionEntryLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.sectionEntryLimit));
     }
 
     @Override
@@ -195,26 +232,20 @@
                 TeaHomeRecEntity teaHomeRecEntity = (TeaHomeRecEntity) obj;
                 HomeCardBinder cardBinder = (HomeCardBinder) this.delegate;
                 ArgChecks.verify("", "", holder, "", "");
-                // Fallback used when a section's getList() is null, so the list binds in cases 1,
-                // 2 and 10001 are never handed null.
-                List emptyList = t42.a;
                 switch (teaHomeRecEntity.getType()) {
                     case 1: {
-                        List list = teaHomeRecEntity.getList();
-                        if (list != null) {
-                            emptyList = list;
-                        }
-                        // Fills llContainer with one item_hanjade_entry view per list element. The
+                        List entries = visibleEntries(teaHomeRecEntity.getList());
+                        // Fills llContainer with one item_hanjade_entry view per visible entry. The
                         // same list is also given to the ItemBinder that fills each view.
-                        ListBinder.bind((ViewGroup) ErrorUtils.inflateView(holder, R.id.llContainer, "", ""), emptyList, R.layout.item_hanjade_entry, new ItemViewInflater(this, 2), new ItemBinder(this, emptyList, 1));
+                        ListBinder.bind((ViewGroup) ErrorUtils.inflateView(holder, R.id.llContainer, "", ""), entries, R.layout.item_hanjade_entry, new ItemViewInflater(this, 2), new ItemBinder(this, entries, 1));
                         break;
                     }
                     case 2: {
                         holder.setText2(R.id.tvItemTitle, teaHomeRecEntity.getTitle());
                         holder.setVisible(R.id.tvMore, false);
                         ViewGroup viewGroup = (ViewGroup) ErrorUtils.inflateView(holder, R.id.llContainer, "", "");
-                        List list2 = teaHomeRecEntity.getList();
-                        ListBinder.bind(viewGroup, list2 != null ? list2 : emptyList, R.layout.item_reco_video, new ItemViewInflater(this, 0), new ComposeLambda(8, this));
+                        List entries = visibleEntries(teaHomeRecEntity.getList());
+                        ListBinder.bind(viewGroup, entries, R.layout.item_reco_video, new ItemViewInflater(this, 0), new ComposeLambda(8, this));
                         break;
                     }
                     case 3:
@@ -272,11 +303,8 @@
                     case 10001: {
                         holder.setText2(R.id.tvItemTitle, teaHomeRecEntity.getTitle());
                         holder.findView(R.id.tvMore).setOnClickListener(new MoreClickListener(this, 1));
-                        List list3 = teaHomeRecEntity.getList();
-                        if (list3 != null) {
-                            emptyList = list3;
-                        }
-                        ListBinder.bind((ViewGroup) ErrorUtils.inflateView(holder, R.id.llContainer, "", ""), emptyList, R.layout.item_hanjade_discover, new ItemViewInflater(this, 1), new ItemBinder(this, emptyList, 0));
+                        List entries = visibleEntries(teaHomeRecEntity.getList());
+                        ListBinder.bind((ViewGroup) ErrorUtils.inflateView(holder, R.id.llContainer, "", ""), entries, R.layout.item_hanjade_discover, new ItemViewInflater(this, 1), new ItemBinder(this, entries, 0));
                         break;
                     }
                     case 10086: {
